Each text in this row can show an icon on only one side: the start for the first text, the end for the second. Let callers put an icon on either side of both texts, and keep the opposite icon when one side is set, so that rows can combine, say, a status icon and a chevron.

The first column exposes only startDrawable1, and its setter passes null for the top, end and bottom slots. The second column mirrors this: endDrawable2 passes null for start, top and bottom. A caller therefore has no property for the opposite side of either text. Even an icon placed there directly on the TextView disappears the next time the existing property is assigned.

I add endDrawable1 and startDrawable2, each reading its slot from compoundDrawablesRelative like its neighbour: index 0 for start, index 2 for end. Adding the properties alone is not enough, because the existing setters would still wipe the new slot, so each setter now passes the current drawable of the opposite side. A single method taking both drawables would also work, but it would force callers to know the other icon when they change one, and it would not fit the property style used here. No backing fields are needed, since the TextView already holds the state.

Take a second text whose start slot holds icon A. Assigning chevron B to endDrawable2 today leaves the slots as null, null, B, null; afterwards they are A, null, B, null. With an empty start slot, assigning B gives null, null, B, null both before and after, so callers that use only the existing properties see the same result. Assigning null to one side removes only that icon. The visible difference is for code that relied on startDrawable1 or endDrawable2 to clear the opposite slot, and it now has to set that side to null itself.

The top and bottom slots are still cleared, and the comments have to say so accurately. The retained drawable passes through setCompoundDrawablesRelativeWithIntrinsicBounds again, so custom bounds on it would be reset to its intrinsic size. A test should set both sides of each text in either order, check both slots, then null one side and confirm that the other survives.

@@ -89,13 +89,19 @@
     private val textView2 get() = secondColView as TextView
 
     /**
-     * Index 0 of compoundDrawablesRelative is the start slot; the setter passes null for the top,
-     * end and bottom slots, so it clears them.
+     * Index 0 of compoundDrawablesRelative is the start slot; the setter keeps the end drawable
+     * and passes null for the top and bottom slots, so it clears them.
      */
     var startDrawable1: Drawable?
         get() = textView1.compoundDrawablesRelative[0]
         set(value) {
-            textView1.setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, null, null)
+            textView1.setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, endDrawable1, null)
+        }
+
+    var endDrawable1: Drawable?
+        get() = textView1.compoundDrawablesRelative[2]
+        set(value) {
+            textView1.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable1, null, value, null)
         }
 
     var text1: CharSequence?
@@ -111,13 +117,19 @@
         }
 
     /**
-     * Index 2 is the end slot; setting it clears the other three compound drawables of the second
-     * text.
+     * Index 2 is the end slot; setting it keeps the start drawable of the second text and clears
+     * the top and bottom ones.
      */
     var endDrawable2: Drawable?
         get() = textView2.compoundDrawablesRelative[2]
         set(value) {
-            textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, value, null)
+            textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable2, null, value, null)
+        }
+
+    var startDrawable2: Drawable?
+        get() = textView2.compoundDrawablesRelative[0]
+        set(value) {
+            textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, endDrawable2, null)
         }
 
     var drawablePadding1: Int
